The -maxsuccess option is a second-class citizen. It is read from the command line, but nothing checks its value, the usage text does not mention it, and the printed parameter summary leaves it out, so a run's output does not fully record its settings. A negative -minperm is also accepted without complaint. All three permutation counts should be validated with clear messages, and -maxsuccess should be documented in the usage line and reported in the summary. The three near-identical integer readers should share one implementation, so the options cannot drift apart again.

The constructor reads three integer counts through three private readers: getMaxSuccesses, getMaxPermutations and getMinPermutations. Each is a copy of the others. Each calls Utilities.readArguments for its flag, throws "Extra <flag> flag" when the flag appears more than once, parses the single value with Integer.parseInt, and turns a NumberFormatException into "Unable to parse <value> (<reason>)". Only the flag name and the field they assign differ. After they run, the constructor checks one thing: minPermutations > maxPermutations || maxPermutations < 1.

That check covers only the permutation pair. maxSuccesses is never looked at after parsing, so -maxsuccess 0 or -maxsuccess -3 passes straight through to the analysis. minPermutations is only compared against maxPermutations. For example, -minperm -5 -maxperm 200 passes today, because -5 is not greater than 200 and 200 is not below 1. A negative minimum number of permutations has no sensible meaning. A success limit below 1 probably lets the stopping rule fire immediately or never, depending on how the analysis compares against it. Neither should be accepted silently.

-maxsuccess is also invisible to the user. commandLineHelp lists -seed, -minperm and -maxperm but not -maxsuccess. setOptionsMessage prints rows for the seed, min permutations and max permutations but none for max successes. The summary is what the program prints at start-up and writes into its output, so a run done with a non-default success limit leaves no record of it.

The duplication should go first, because it is the reason the three options have drifted. I will replace the three readers with a single private getIntegerArgument(list, flag, defaultValue). It throws "Extra " + flag + " flag" for more than one occurrence and returns defaultValue when the flag is absent. Otherwise it returns the parsed integer, with the same "Unable to parse " + value + " (" + e.getMessage() + ")" message on failure. The constructor then assigns the three fields directly, in the same order as before: -maxsuccess, then -maxperm, then -minperm. The old readers were private and returned values that the constructor ignored, so nothing outside the class loses anything when they go.

I considered folding a range check into the helper itself, with a minimum parameter. That would move the "maxPermutations < 1" case out of the existing combined check. As a result, -maxperm 0 would get a different message than today's "min perms = 100,  max perms = 0". I want inputs that are rejected today to stay rejected with exactly the same text. So the helper only reads and parses, and all range checks stay in the constructor. The existing comment on that check, which walks through -minperm 500 -maxperm 200 and -maxperm 0, stays true as written.

The new checks go after the existing pair check, not before it. Take -maxsuccess 0 -minperm 500 -maxperm 200: today it fails with the min/max message. If the new checks came first, that same input would start failing with a different message. Placing them after means only inputs that currently pass can meet the new messages.

The first new check rejects minPermutations < 0 with "min perms = <n>, must not be negative". It follows the wording of the existing message. The second rejects maxSuccesses < 1 with "max successes = <n>, must be at least 1". Both throw IllegalArgumentException, like every other validation failure in the constructor. Zero minimum permutations stays legal, because the existing comment explicitly treats -minperm 0 as a parseable value. Only the maxperm 0 pairing of that example fails, and the existing check still handles it.

Here is an example under the present code. The arguments -c a.cov -merlin b.lod -o out -minperm -5 -maxperm 200 parse successfully, and the summary shows "Min Permutations: -5". Under the new code, the pair check still passes (-5 ≤ 200, 200 ≥ 1), and then the negative-minimum check throws "min perms = -5, must not be negative". A second example: -maxsuccess abc gives "Unable to parse abc (For input string: "abc")" both before and after, because the helper builds the message the same way. A third: -maxsuccess 0 is accepted today and rejected afterwards with "max successes = 0, must be at least 1".

The help text gains "-maxsuccess [integer]" at the end of the optional-argument line. I split the existing append into two so the line does not grow unwieldy in the source. The part before -maxsuccess keeps its exact wording. That matters because the program's test asserts that the help string contains "-asm equal, -seed", and that substring is untouched. Only the tail changes from "-maxperm [integer]\n" to "-maxperm [integer], -maxsuccess [integer]\n".

The summary gains a "Max Successes:" row directly after "Max Permutations:". It uses the same labelLength and paramLength padding as the neighbouring rows and the annotation " (-maxsuccess integer)". The label is shorter than the 18-character label width, so it lines up with the other rows. The value is Integer.toString(maxSuccesses), so it has at most eleven characters and never affects getParameterLength, which only looks at names. Callers that print optionsSummary() will show one extra line. This is the intended visible change: the printed parameters now include every setting the analysis actually receives.

The class header comment and the comment above the default fields both describe what is checked. The field comment currently says only the permutation pair is range-checked. That becomes false, so it changes to say all three counts are checked in the constructor and appear in the help and the summary. The header comment describes the parsing pipeline, and it gains a sentence saying the numeric counts are range-checked once all three have been read.

Several things stay as they are. The accessor names maxSuccesses(), maxPermutations() and minPermutations() keep their signatures, and the main program reads them as before. The defaults 20, 10000 and 100 stay. getSeed keeps its own reader because it parses a long and has no range restriction. -asm and -subsets are string options with their own vocabulary checks, so they stay separate too. Tokens are still removed from the same list, so the unrecognized-argument check at the end behaves identically.

A test should cover the boundaries. -minperm 0 with the default max is accepted. -minperm -1 is rejected with the negative-minimum message. -maxsuccess 1 is accepted and -maxsuccess 0 is rejected. -minperm 500 -maxperm 200 -maxsuccess 0 must still report the min/max pair message, which shows the check order. Repeating -maxsuccess twice must still give "Extra -maxsuccess flag". A test should also confirm that commandLineHelp contains "-maxsuccess [integer]", and that optionsSummary contains a "Max Successes:" row with the parsed value, for example 7 after -maxsuccess 7.

One edge case remains: very large values such as -maxsuccess 2147483648. Integer.parseInt rejects these, and the helper reports them with the usual "Unable to parse" message, exactly as the old readers did. No overflow reaches the range checks.

@@ -2,7 +2,8 @@
  * Parses the program's command-line tokens into typed settings and builds a printable summary of
  * them. The constructor copies the arguments into a mutable list and passes it through a fixed
  * series of private readers, each reading its flag's values from the list and storing the result
- * in a field. Any tokens still in the list at the end are reported as unrecognized. Order matters:
+ * in a field. The numeric counts are range-checked once all three have been read. Any tokens
+ * still in the list at the end are reported as unrecognized. Order matters:
  * the --npl check runs before -asm parsing because that parser reads nplOptionIsSet, and the
  * summary is built last because it needs the scores, covariate and output names already set.
  */
@@ -19,8 +20,8 @@
 public class CommandLineArguments {
 
 	/**
-	 * These defaults hold unless -maxsuccess, -maxperm or -minperm overrides them; only the
-	 * permutation pair is range-checked, in the constructor.
+	 * These defaults hold unless -maxsuccess, -maxperm or -minperm overrides them; all three
+	 * are range-checked in the constructor, and all three appear in the help and the summary.
 	 */
 	private int maxSuccesses = 20;
 	private int maxPermutations = 10000;
@@ -100,15 +101,28 @@
 		getSubsetType(list);
 
 		getOutputPrefix(list);
-		getMaxSuccesses(list);
-		getMaxPermutations(list);
-		getMinPermutations(list);
+		maxSuccesses = getIntegerArgument(list, "-maxsuccess", maxSuccesses);
+		maxPermutations = getIntegerArgument(list, "-maxperm", maxPermutations);
+		minPermutations = getIntegerArgument(list, "-minperm", minPermutations);
 		
 		// With the defaults (100, 10000) this passes; -minperm 500 -maxperm 200 throws, and so
 		// does -maxperm 0 even with -minperm 0.
 		if (minPermutations > maxPermutations || maxPermutations < 1) {
 			String msg = "min perms = " + minPermutations; 
 			msg += ",  max perms = " + maxPermutations;
+			throw new IllegalArgumentException(msg);
+		}
+
+		// These run after the pair check, so inputs it already rejects keep its message.
+		// -minperm 0 is still allowed; -minperm -5 and -maxsuccess 0 are not.
+		if (minPermutations < 0) {
+			String msg = "min perms = " + minPermutations;
+			msg += ", must not be negative";
+			throw new IllegalArgumentException(msg);
+		}
+		if (maxSuccesses < 1) {
+			String msg = "max successes = " + maxSuccesses;
+			msg += ", must be at least 1";
 			throw new IllegalArgumentException(msg);
 		}
 
@@ -139,7 +153,8 @@
 		sb.append("Usage: java -jar osa.jar -c [.cov file] ");
 		sb.append("-merlin [.lod file] -o [output file prefix]\n");
 		sb.append("optional args: --npl, -subsets slice, -asm equal, ");
-		sb.append("-seed [integer], -minperm [integer], -maxperm [integer]\n");
+		sb.append("-seed [integer], -minperm [integer], -maxperm [integer], ");
+		sb.append("-maxsuccess [integer]\n");
 		return sb.toString();
 	}
 
@@ -249,71 +264,27 @@
 	}
 
 	/*
-	 * Returns maximum number of permutations.
-	 */
-	private int getMaxPermutations(List list) {
-		List l = Utilities.readArguments(list, "-maxperm");
+	 * Returns the integer given after the specified flag, or defaultValue
+	 * when the flag is absent. Only one such flag can be present. The value
+	 * is not range-checked here; the constructor checks the counts afterwards.
+	 */
+	private int getIntegerArgument(List list, String flag, int defaultValue) {
+		List l = Utilities.readArguments(list, flag);
 		if (l.size() > 1) {
-			String msg = "Extra -maxperm flag";
-			throw new IllegalArgumentException(msg);
-		}
-		if (l.size() == 1) {
-			try {
-				// The parsed value is not range-checked here; the constructor compares it with
-				// minPermutations afterwards.
-				maxPermutations = Integer.parseInt((String) l.get(0));
-			} catch (NumberFormatException e) {
-				String msg = "Unable to parse ";
-				msg += l.get(0);
-				msg += " (" + e.getMessage() + ")";
-				throw new IllegalArgumentException(msg);
-			}
-		}
-		return maxPermutations;
-	}
-
-	/*
-	 * Returns maximum number of successes.
-	 */
-	private int getMaxSuccesses(List list) {
-		List l = Utilities.readArguments(list, "-maxsuccess");
-		if (l.size() > 1) {
-			String msg = "Extra -maxsuccess flag";
-			throw new IllegalArgumentException(msg);
-		}
-		if (l.size() == 1) {
-			try {
-				maxSuccesses = Integer.parseInt((String) l.get(0));
-			} catch (NumberFormatException e) {
-				String msg = "Unable to parse ";
-				msg += l.get(0);
-				msg += " (" + e.getMessage() + ")";
-				throw new IllegalArgumentException(msg);
-			}
-		}
-		return maxSuccesses;
-	}
-	
-	/*
-	 * Returns minimum number of permutations.
-	 */
-	private int getMinPermutations(List list) {
-		List l = Utilities.readArguments(list, "-minperm");
-		if (l.size() > 1) {
-			String msg = "Extra -minperm flag";
-			throw new IllegalArgumentException(msg);
-		}
-		if (l.size() == 1) {
-			try {
-				minPermutations = Integer.parseInt((String) l.get(0));
-			} catch (NumberFormatException e) {
-				String msg = "Unable to parse ";
-				msg += l.get(0);
-				msg += " (" + e.getMessage() + ")";
-				throw new IllegalArgumentException(msg);
-			}
-		}
-		return minPermutations;
+			String msg = "Extra " + flag + " flag";
+			throw new IllegalArgumentException(msg);
+		}
+		if (l.size() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt((String) l.get(0));
+		} catch (NumberFormatException e) {
+			String msg = "Unable to parse ";
+			msg += l.get(0);
+			msg += " (" + e.getMessage() + ")";
+			throw new IllegalArgumentException(msg);
+		}
 	}
 
 	/*
@@ -487,6 +458,10 @@
 		sb.append(Utilities.padLength("Max Permutations:", labelLength));
 		sb.append(Utilities.padLength(Integer.toString(maxPermutations), paramLength));
 		sb.append(" (-maxperm integer)\n");
+
+		sb.append(Utilities.padLength("Max Successes:", labelLength));
+		sb.append(Utilities.padLength(Integer.toString(maxSuccesses), paramLength));
+		sb.append(" (-maxsuccess integer)\n");
 		
 		// Only report the ASM interval type when the
 		// --npl option is absent
